The widget callback handles seven request kinds with seven separate response handlers and seven separate failure handlers, although there are only four kinds of response body and every failure handler is empty. The news handlers repeat each other, and so do the favourite-topics and hot-deals handlers. A correction to one copy is therefore easy to miss in the others, and the numbered names do not say what each one reads. Please restructure the class so that each response type is handled once, under a descriptive name. What the widget shows for every kind, including unknown ones and failures, must stay the same.

The callback receives an untyped body and relies on the `kind` integer to decide how to read it. Today `onResponse` sends each value from 0 to 5 to its own numbered handler and everything else to `onResponseSource7`. `onFailure` repeats the same dispatch with seven more functions. That makes fourteen private functions, and their numbers are one higher than the kinds they serve, so kind 3 lands in `onResponseSource4`. A reader has to translate the number and then open the body to learn what is being read.

The failure side is the simplest part. `onFailureSource1` to `onFailureSource7` all have an empty body, so the `when` in `onFailure` picks among seven ways of doing nothing. Whatever `kind` is, a failed request ends without touching the provider. One empty override with a comment expresses that rule better than a dispatch, because it shows that ignoring the failure is deliberate and does not depend on the kind.

On the response side, `onResponseSource2` and `onResponseSource3` are identical: both require a successful raw response, check that the body is not null, and pass it to `updateWidgetAsync` as a `NewsResult?` with null for the topics. The handler for kind 0 reads the same type, and its comment states the same rule, that a non-null `NewsResult` is forwarded even if its data list is empty. So kinds 0, 1 and 2 can share one function, which I call `forwardNews`.

The second repetition is between kind 5 and the fallback. `onResponseSource7` casts to `FavouriteTopicsResult`, and its own comment says the shape is the same as for kind 5. `onResponseSource6` opens with the same status check, the same cast and the same test of `hasError`. I still have to compare the remainder of the two bodies line by line before dropping one, since the merge is only correct if they agree to the end.

The provider constructs this class with kinds 0 to 6 and casts each instance to the matching `Callback` type: `NewsResult` for 0 to 2, `PopularTopicResult` for 3, `FeaturedTopicsResponse` for 4, and `FavouriteTopicsResult` for both 5 and 6. That is exactly the grouping I want in the dispatch. It also means the constructor has to keep its five parameters and the integer `kind`, because those calls must compile and behave as they do now.

I considered replacing the integer with an enum or with a function passed in by the caller. Either would be more expressive, but either would force changes in the provider as well, and the repetition can be removed without that. With four descriptively named functions behind the dispatch, the integers appear in one `when` only, so a later move to an enum would be a small step.

Another option is to ignore `kind` and dispatch on the runtime type of the body with `is` checks. I reject it because it changes what happens on a mismatch. At present a kind that does not fit the response fails with a `ClassCastException` at the cast, which exposes a wiring mistake. A type check would silently accept or ignore the wrong body. Keeping the dispatch on `kind` and the casts in the handlers preserves the present failure.

The three topic handlers also look alike, since each casts the body and then tests `hasError`. I keep them separate. Their result classes differ, probably without a common supertype that exposes `hasError` and the list, and popular topics keep their list in `data.topics` instead of directly in `data`. Sharing that part would take a helper to which each handler hands the pieces, which is a different step from removing exact copies. What I want here is one handler per response type.

The fallback needs care. The `else` branch currently catches 6 and any other integer outside 0 to 5. If I listed 5 and 6 explicitly and let `else` do nothing, an unknown kind would stop updating the widget, which is a change in behaviour nobody asked for. So `else` goes to `forwardFavouriteTopics` and covers 5, 6 and everything unlisted. The comment beside it has to say so, because kind 5 no longer has a branch of its own, and it should keep the fact that the provider passes 6 for hot deals.

Take kind 2 with a successful response whose body is a `NewsResult` with an empty data list. Today the dispatch calls `onResponseSource3`, which finds a non-null body and passes it to `updateWidgetAsync` with null as the last argument. Afterwards the branch `0, 1, 2` calls `forwardNews`, whose comment states that such a body is forwarded, so the provider receives the same result. If that request fails instead, `onFailureSource3` does nothing today, and the single `onFailure` does nothing afterwards.

Take kind 6 with a successful response, `hasError` equal to false and two topics in `data`. `onResponseSource7` passes those two topics on today, with null in the news position. Under the new dispatch kind 6 falls into `else` and reaches `forwardFavouriteTopics`, which should pass on the same two topics. With `hasError` null, the present handler stops at its `result.hasError != null` condition, and the kept handler has that same condition. An unlisted kind such as 9 takes the same path as 6 both before and after.

None of the response handlers uses its `call` parameter in the copies I am replacing, and their signatures change anyway because of the new names. I therefore pass only `response`. The two overrides keep both parameters, since the `Callback` interface requires them. All the handlers are private, so the new names and shorter parameter lists affect nothing outside the class.

The comments have to follow the code. The file header says that every failure handler is empty, which stops making sense once there is only one, so it should say that failed requests are ignored for every kind. The comment about handler 7 refers to a number that disappears. Each remaining handler gets a short comment naming the kinds it serves, and the one for popular topics points out where its list is found, because that is the real difference between it and the other topic handlers.

A test should pin the mapping from kind to forwarded data, since that is where a merge like this can go wrong. For kinds 0 to 2 it should check that the same `NewsResult` reaches the provider, and for 3, 4, 5, 6 and one unlisted value that the topic list does. It should also cover an unsuccessful response and a null `hasError` for a topic kind, where nothing is forwarded, and a call to `onFailure` for each kind, where the provider must not be called. These expectations hold for the present code too, so the test can be written first.

@@ -4,7 +4,7 @@
  * created with. The body arrives untyped, and kind decides how it is cast. Kinds 0–2 read a
  * NewsResult, 3 a PopularTopicResult's data.topics, 4 a FeaturedTopicsResponse, and 5 and every
  * other kind a FavouriteTopicsResult. Topic results are forwarded only when hasError is explicitly
- * false and the list is non-empty. Every failure handler is empty, so a failed request leaves the
+ * false and the list is non-empty. Failed requests are ignored for every kind, which leaves the
  * widget as it was.
  */
 package com.velrevik.dhandroid.dh_app_mvc.widget
@@ -29,31 +29,24 @@
                                private val kind: Int) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        // Deliberately ignored: a failed request leaves the widget as it was, whatever its kind.
+    }
+
+    override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when(kind) {
-            0 -> onFailureSource1(call, t)
-            1 -> onFailureSource2(call, t)
-            2 -> onFailureSource3(call, t)
-            3 -> onFailureSource4(call, t)
-            4 -> onFailureSource5(call, t)
-            5 -> onFailureSource6(call, t)
-            else -> onFailureSource7(call, t)
+            0, 1, 2 -> forwardNews(response)
+            3 -> forwardPopularTopics(response)
+            4 -> forwardFeaturedTopics(response)
+            // Covers 5 for favourite topics and 6, which the provider passes for hot deals, as well
+            // as any kind not listed here.
+            else -> forwardFavouriteTopics(response)
         }
     }
 
-    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // Any kind other than 0–5 uses handler 7. The provider passes 6 for hot deals.
-        when(kind) {
-            0 -> onResponseSource1(call, response)
-            1 -> onResponseSource2(call, response)
-            2 -> onResponseSource3(call, response)
-            3 -> onResponseSource4(call, response)
-            4 -> onResponseSource5(call, response)
-            5 -> onResponseSource6(call, response)
-            else -> onResponseSource7(call, response)
-        }
-    }
-
-    private fun onResponseSource1(call: Call<Any>, response: Response<Any>) {
+    /**
+     * Kinds 0–2. The body is a NewsResult.
+     */
+    private fun forwardNews(response: Response<Any>) {
         // Requires a 2xx HTTP status. A non-null NewsResult is forwarded even if its data list is
         // empty.
         if (response.raw().isSuccessful) {
@@ -61,31 +54,11 @@
         }
     }
 
-    private fun onFailureSource1(call: Call<Any>, t: Throwable) {
-
-    }
-
-    private fun onResponseSource2(call: Call<Any>, response: Response<Any>) {
-        if (response.raw().isSuccessful) {
-            if (response.body() != null) provider.updateWidgetAsync(appWidgetId, rv, viewType, response.body() as NewsResult?, null)
-        }
-    }
-
-    private fun onFailureSource2(call: Call<Any>, t: Throwable) {
-
-    }
-
-    private fun onResponseSource3(call: Call<Any>, response: Response<Any>) {
-        if (response.raw().isSuccessful) {
-            if (response.body() != null) provider.updateWidgetAsync(appWidgetId, rv, viewType, response.body() as NewsResult?, null)
-        }
-    }
-
-    private fun onFailureSource3(call: Call<Any>, t: Throwable) {
-
-    }
-
-    private fun onResponseSource4(call: Call<Any>, response: Response<Any>) {
+    /**
+     * Kind 3. The body is a PopularTopicResult, which keeps its list in data.topics and not
+     * directly in data as the other topic results do.
+     */
+    private fun forwardPopularTopics(response: Response<Any>) {
         if (response.raw().isSuccessful) {
             val result = response.body() as PopularTopicResult?
             if (result != null && result.hasError != null) {
@@ -99,11 +72,10 @@
         }
     }
 
-    private fun onFailureSource4(call: Call<Any>, t: Throwable) {
-
-    }
-
-    private fun onResponseSource5(call: Call<Any>, response: Response<Any>) {
+    /**
+     * Kind 4. The body is a FeaturedTopicsResponse.
+     */
+    private fun forwardFeaturedTopics(response: Response<Any>) {
         if (response.raw().isSuccessful) {
             val result = response.body() as FeaturedTopicsResponse?
             if (result != null && result.hasError != null) {
@@ -116,11 +88,10 @@
         }
     }
 
-    private fun onFailureSource5(call: Call<Any>, t: Throwable) {
-
-    }
-
-    private fun onResponseSource6(call: Call<Any>, response: Response<Any>) {
+    /**
+     * Kind 5 and every kind without a handler of its own. The body is a FavouriteTopicsResult.
+     */
+    private fun forwardFavouriteTopics(response: Response<Any>) {
         if (response.raw().isSuccessful) {
             val result = response.body() as FavouriteTopicsResult?
             if (result != null && result.hasError != null) {
@@ -132,28 +103,4 @@
             }
         }
     }
-
-    private fun onFailureSource6(call: Call<Any>, t: Throwable) {
-
-    }
-
-    /**
-     * Reads the body as FavouriteTopicsResult, the same shape as kind 5.
-     */
-    private fun onResponseSource7(call: Call<Any>, response: Response<Any>) {
-        if (response.raw().isSuccessful) {
-            val result = response.body() as FavouriteTopicsResult?
-            if (result != null && result.hasError != null) {
-                if (result.hasError == false) {
-                    val data = result.data
-                    if (data != null && data.isNotEmpty())
-                        provider.updateWidgetAsync(appWidgetId, rv, viewType, null, data)
-                }
-            }
-        }
-    }
-
-    private fun onFailureSource7(call: Call<Any>, t: Throwable) {
-
-    }
 }
